On the rename screen, the user only learns that a name cannot be saved after tapping save, and the toast does not say how far over the limit the name is. Give feedback while the name is being typed. The save button should look dimmed whenever the current text would be refused, but a tap on it should still show the existing toast. A name that is too long should also be marked in the field, with its length and the limit. A blank field should not be marked, and neither should an overlong name when the screen first opens. The rules for a valid name stay as they are.

The name rule lives in one place today, inside the click listener on `R.id.tv_save`. The condition refuses empty text, text that is empty after `trim()`, and text whose length is greater than 10. Anything that passes goes to `renameDevice`, and anything else produces a toast with `R.string.name_invalid_tip`. Until that tap, the listener does nothing, so the button gives no sign that the text is unusable.

The same message also covers two different mistakes. A user who typed only spaces and a user who typed one character too many both get `name_invalid_tip`, and nothing in the toast call adds the actual length. For the second user the number is what matters, because it tells them how much to delete. The code already has that number at hand in `edName.text.length`, but uses it only for the comparison.

To react while the text changes, I need the rule outside the click listener, because two callers will ask the same question. I move it into `checkName`, which returns a `NameState` of `VALID`, `BLANK` or `TOO_LONG`. A plain Boolean would be enough for the button, but not for the field, where a blank name and a long name must be treated differently. Keeping one function also means that the button's appearance and the decision on tap cannot drift apart.

The rule itself must stay exactly the same. The present condition has two emptiness checks, but text that is empty is also empty after `trim()`, so the single test `name.trim().isEmpty()` covers both. The length test is inverted from `<= 10` to `> MAX_NAME_LENGTH`, with the constant set to 10, so a name of exactly 10 characters is still accepted. The length is still that of the untrimmed text, and `renameDevice` still receives the untrimmed text, so what is passed on for saving does not change either.

Take "Living room", which has 11 characters. Under the present lines nothing happens while it is typed, and a tap on save shows the toast. Under the new lines the button is dimmed as soon as the eleventh character arrives, and the field carries the tip followed by "(11/10)". Deleting the last character leaves "Living roo" with 10 characters, so `checkName` returns `VALID`, the error is cleared and the button goes back to full opacity. A tap then calls `renameDevice`, as it would today.

A field with three spaces takes the other path. Today the trimmed text is empty, so a tap shows the toast. With the new code `checkName` returns `BLANK`, which dims the button but sets `edName.error` to null. I leave the field unmarked on purpose, because clearing the old name is the normal first step of typing a new one, and an error at that moment would complain about something the user is still doing. The `when` tests for blank text first, so a long run of spaces also counts as blank and not as too long.

The obvious way to show an unusable button is `isEnabled = false`, but I decide against it. A disabled view does not run its click listener, so the toast in the `else` branch could never appear, and a user with a blank field would face a dead button with no explanation. Setting `alpha` keeps the listener active. The button looks inactive, yet a tap still explains why the name is refused. It also means the check on tap has to stay, which is a sensible safeguard in any case.

For the field I use the `error` property that `EditText` inherits from `TextView`. It needs no new view and no layout change, and the platform shows the message next to the text while the field has focus. A separate counter label would be a reasonable alternative, but it would need a new layout element, and it would be on show even when the name is fine. An input filter that cuts the text at 10 characters would also avoid overlong names, but it would drop typed or pasted characters silently.

The error text reuses `name_invalid_tip` and appends the two numbers in brackets. That avoids a new string that would need translating, and digits with a slash read the same in most languages. The count comes from `String.length`, which is the measure the limit already uses. An emoji can therefore count as two, and showing the number makes that less puzzling than a bare refusal.

The starting name needs some care. The settings screen opens this one through `newInstance` with a bundle, and `setupViews` copies the name from the arguments into `edName`. That name may well be longer than 10 characters, for example if it is a default device name that was never typed here. Greeting the user with an error they did not cause would be unfriendly, so on opening I call only `showSaveState`. I register the watcher after the name has been set, so that `setText` does not trigger it.

View recreation is the remaining case. When the system restores the state of an `EditText`, it sets the text again after `setupViews` has run, and the watcher is already registered by then. The button and the field are therefore brought in line with the restored text, not with the name from the arguments. An overlong name that was restored this way is marked at once, which I accept, because this is no longer the first opening of the screen. The watcher belongs to the new `EditText` instance, so nothing has to be unregistered when the old view goes away.

`NameWatcher` is an inner class, because it only calls `checkName` and the two display functions of the fragment whose view it is attached to. The owner pattern of `NameWriteCallback` solves a different problem, namely a result that arrives late. Of the three `TextWatcher` methods only `afterTextChanged` does anything, since the check needs the finished text. Setting `error` there does not change the text, so the watcher cannot call itself again. `tvSave` becomes a field next to `edName`, so that `showSaveState` can reach it.

The comment at the top says that a tap on save checks the typed name. That would be only half of the story afterwards, so I extend it to mention the check during typing. `DIMMED_ALPHA` is 0.4, which is a visual choice. The code restores the button to 1, and that assumes the layout does not give it its own transparency, which still has to be checked. It is also worth checking whether the layout sets a maximum length on the field, because then the mark would seldom or never appear.

A test should pin down the boundaries first: 10 characters leave the button at full opacity with no error, 11 characters dim it and set an error that ends in "(11/10)", and going back to 10 clears both signs. Three spaces should dim the button without an error. A tap on the dimmed button should still show the toast and must not start a rename. Finally, opening the screen with an overlong name should dim the button and leave `edName.error` null until the text is set again.

@@ -1,6 +1,8 @@
 /*
- * Renames the paired earbuds. A tap on save checks the typed name, then renameDevice waits 500 ms,
- * sends the name to the server through bindTicpod, and on an errMsg of "success" writes a one-byte
+ * Renames the paired earbuds. The name is checked while it is typed: the save button is dimmed
+ * while the name would be refused, and a name that is too long is marked in the field. A tap on
+ * save checks the name again, then renameDevice waits 500 ms, sends the name to the server
+ * through bindTicpod, and on an errMsg of "success" writes a one-byte
  * value to a BLE characteristic. NameWriteCallback then stores the name in preferences and leaves
  * the screen. The api and mTicpDeviceManager fields are set in onCreate, so they must exist before
  * any save tap reaches renameDevice.
@@ -8,7 +10,9 @@
 package com.torsazo.ticpod.ui.settings.twogen
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -40,6 +44,7 @@
 
   private lateinit var api: TicpodApi
   private lateinit var edName: EditText
+  private lateinit var tvSave: TextView
 
   private lateinit var mTicpDeviceManager: TicpodDeviceIdManager
 
@@ -83,13 +88,53 @@
       edName.setText(name)
     }
 
-    view.findViewById<TextView>(R.id.tv_save).setOnClickListener {
-      // The name must not be blank and may have at most 10 characters.
-      if (!TextUtils.isEmpty(edName.text) && !TextUtils.isEmpty(edName.text?.toString()?.trim()) && edName.text.length <= 10) {
-        renameDevice(edName.text.toString())
+    tvSave = view.findViewById(R.id.tv_save)
+
+    // A starting name that is too long only dims the button. The watcher is added after the name
+    // is set, so the field is not marked before the text changes.
+    showSaveState(checkName(edName.text.toString()))
+    edName.addTextChangedListener(NameWatcher())
+
+    tvSave.setOnClickListener {
+      // A dimmed button still takes taps, so that the toast can explain why nothing is saved.
+      val name = edName.text.toString()
+      if (checkName(name) == NameState.VALID) {
+        renameDevice(name)
       } else {
         Toast.makeText(it.context, R.string.name_invalid_tip, Toast.LENGTH_SHORT).show()
       }
+    }
+  }
+
+  /**
+   * The name must not be blank and may have at most MAX_NAME_LENGTH characters. Surrounding spaces
+   * count towards the length. A name of spaces only is BLANK, however long it is.
+   */
+  private fun checkName(name: String): NameState {
+    return when {
+      name.trim().isEmpty() -> NameState.BLANK
+      name.length > MAX_NAME_LENGTH -> NameState.TOO_LONG
+      else -> NameState.VALID
+    }
+  }
+
+  /**
+   * Dims the save button while the name would be refused. The button stays enabled.
+   */
+  private fun showSaveState(state: NameState) {
+    tvSave.alpha = if (state == NameState.VALID) 1f else DIMMED_ALPHA
+  }
+
+  /**
+   * Marks a name that is too long and shows its length next to the limit. A blank field is not
+   * marked, because clearing the old name is the usual first step of typing a new one.
+   */
+  private fun showFieldState(name: String, state: NameState) {
+    edName.error = if (state == NameState.TOO_LONG) {
+      val tip = hostActivity.getString(R.string.name_invalid_tip)
+      "$tip (${name.length}/$MAX_NAME_LENGTH)"
+    } else {
+      null
     }
   }
 
@@ -207,9 +252,42 @@
     }
   }
 
+  private enum class NameState {
+    VALID,
+    BLANK,
+    TOO_LONG
+  }
+
+  /**
+   * Checks the name after every change of the text, including the one made when the view state is
+   * restored.
+   */
+  private inner class NameWatcher : TextWatcher {
+
+    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+    }
+
+    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+    }
+
+    override fun afterTextChanged(s: Editable?) {
+      val name = s?.toString() ?: ""
+      val state = checkName(name)
+      showSaveState(state)
+      showFieldState(name, state)
+    }
+  }
+
   companion object {
 
     private const val TAG = "ChangeNameFragment"
+
+    private const val MAX_NAME_LENGTH = 10
+
+    /**
+     * Opacity of the save button while the name would be refused.
+     */
+    private const val DIMMED_ALPHA = 0.4f
 
     /**
      * The args bundle should hold the current name under "params" for setupViews.
